The handwriting pad can only be wiped as a whole. A stray or badly formed stroke, which is common when writing a multi-stroke character, forces the learner to clear everything and start again. Please add a way to take back just the most recent stroke while writing is still in progress. The stroke should disappear from the screen, stay out of what the recognizer later receives, and stop counting toward the current stroke count. Undoing should do nothing once the input has been recognized or a path has been loaded, and nothing when no strokes remain.

Today the view has one way to discard input, `clear`. It zeroes `pointCount`, allocates fresh `points` and `resultChars` arrays, resets `finished`, `strokeStarted` and `strokeCount`, and replaces `path` with an empty `Path`. Nothing remembers where a stroke began, either in the point buffer or in the drawn path. That is why a single stroke cannot be taken back: `path` is one growing `Path` built with `moveTo`, `quadTo` and `lineTo`, and `points` is a flat buffer that `beginStroke` appends to from wherever `pointCount` happens to stand.

The cheapest faithful record is taken at the moment a stroke begins. At the start of `beginStroke`, before `path.moveTo`, I save a copy of the current path with `new Path(path)`, together with the current `pointCount`. Undoing the last stroke then means restoring both values. The recognizer only ever gets the first `pointCount` shorts, because `recognize` copies that prefix with `System.arraycopy`. So rolling `pointCount` back is enough to drop the stroke's coordinates and its (-1, 0) end marker. The stale values left beyond the count are never read, and the next stroke simply overwrites them.

I considered rebuilding the path from the recorded points instead of keeping snapshots. That would lose the quadratic smoothing, because `extendStroke` skips moves under 4 px for the path but still records them raw. The redrawn strokes would look different from what the user drew. Keeping a copy per stroke costs a little memory, but a character has few strokes, and the result matches the screen exactly. Two `ArrayDeque`s used as stacks, one for `Path` and one for `Integer`, are the simplest structure for this. They are instance fields and are cleared in `clear`, so a fresh start begins with an empty history.

The new public method `undoLastStroke` returns a boolean so a button can tell whether anything happened. It refuses when `finished` is set. After `recognize` or `loadPath` the displayed content is final, and `loadPath` leaves the point buffer untouched, so undoing there would desynchronise the picture from the buffer. It also refuses when the history is empty. Otherwise it pops both stacks, sets `strokeCount` to the remaining history size, sets `strokeStarted` to whether any strokes remain, and calls `invalidate`. Tying `strokeCount` to the stack size rather than decrementing keeps the two consistent. Both are bumped once per `beginStroke` and both are reset in `clear`. Resetting `strokeStarted` matters because `hasStrokes` and the early return in `recognize` read it. After all strokes are undone, `recognize` should see no input, just as it does after `clear`.

The buffer-full case is safe. `beginStroke` and `extendStroke` only write while `pointCount <= 2043`, and `endStroke` advances only under the same condition, so the count before `recognize` never exceeds 2044. When the buffer is full, `endStroke` writes to slots 2044 and 2045 without moving the count. Those slots lie past `pointCount` and are rewritten by `recognize`'s (-1, -1) pair in any case. Restoring an earlier, smaller count therefore never exposes half-written data. The points are static and shared across instances, which is an existing property of the view. Undo restores the count the same shared way the other methods already do.

Here is an example. The first stroke goes down at (20, 20), makes five recorded moves and lifts. That is 2 + 10 + 2 shorts, so `pointCount` is 14 and `strokeCount` is 1. The second stroke starts, pushing a path copy and 14, and adds 2 + 6 + 2 more shorts, reaching 24 with `strokeCount` 2. Under the present code the only remedy is `clear`, which leaves 0 points and an empty path. With undo, `pointCount` returns to 14, the path shows only the first stroke, `getCurrentStrokeCount` reports 1, and a later `recognize` appends (-1, -1) at slots 14 and 15. A second undo leaves 0 points, an empty path and `hasStrokes` false. A third undo returns false and changes nothing.

Undo called while a finger is still down would drop the stroke in progress, and the following moves would extend a path with no `moveTo`. A button press normally cannot happen mid-gesture on this view, since `beginStroke` asks parents not to intercept. I leave that unguarded rather than complicating the touch flow. No existing behaviour changes: `clear`, `recognize`, `loadPath` and the touch handling keep their results. Callers that only call `clear` or draw strokes see the same outcome as before.

A test should draw n strokes with the existing stroke helper, call `undoLastStroke`, and check that `getCurrentStrokeCount` is n − 1 and that the call returned true. It should also check that undoing every stroke makes `hasStrokes` false and that one more undo returns false. After `recognize`, undo must return false and leave `getLastStrokeCount` untouched.

@@ -28,6 +28,7 @@
 import com.wwengine.hw.WWHandWrite;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 public class HandWritingView extends View {
     private Context context;
@@ -54,6 +55,12 @@
      */
     private boolean finished;
     private boolean needToast;
+    /**
+     * For each stroke, a copy of the path and the pointCount taken just before it began, so the
+     * most recent stroke can be undone. Emptied by clear.
+     */
+    private final ArrayDeque<Path> pathHistory = new ArrayDeque<>();
+    private final ArrayDeque<Integer> pointCountHistory = new ArrayDeque<>();
 
     public HandWritingView(Context context) {
         this(context, null);
@@ -180,6 +187,9 @@
     }
 
     private void beginStroke(float eventX, float eventY) {
+        // Remember the state before this stroke so undoLastStroke can return to it.
+        pathHistory.push(new Path(path));
+        pointCountHistory.push(pointCount);
         path.moveTo(eventX, eventY);
         lastX = eventX;
         lastY = eventY;
@@ -241,7 +251,26 @@
         needToast = true;
         strokeCount = 0;
         path = new Path();
+        pathHistory.clear();
+        pointCountHistory.clear();
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否撤销成功；已识别过、已载入路径或没有笔画时返回 false
+     */
+    public boolean undoLastStroke() {
+        if (finished || pathHistory.isEmpty()) return false;
+        // Restoring pointCount drops the stroke's points and its end marker, because recognize
+        // only copies the filled prefix of the buffer.
+        path = pathHistory.pop();
+        pointCount = pointCountHistory.pop();
+        strokeCount = pathHistory.size();
+        strokeStarted = !pathHistory.isEmpty();
+        invalidate();
+        return true;
     }
 
     public int getCurrentStrokeCount() {
